A review highlight always shows every quote it receives, so a highlight with many quotes takes up a lot of space on compact screens. Let a screen cap how many quotes the view shows, including for an already bound highlight. Without a cap, everything stays as today.

`setUpQuotes` empties `highlightsContainer` and then creates one `SummarizedReviewsItemQuoteView` for each entry in `quotes`. Nothing bounds that loop, so the length of the list alone decides how tall the container becomes. A screen that wants a compact item can only shorten the list in the model before binding, which mixes a display decision into the data.

I prefer a public `maxQuotes` property on the view to an extra `bindTo` parameter. Callers bind both with and without a payload list, and those calls should keep their signatures and results. A property also suits reused views, because the limit belongs to the view and survives later binds. The default is `Int.MAX_VALUE`, so `quotes.take(maxQuotes)` returns all quotes in their order until someone sets a limit.

Changing the limit after binding should work too, so the view has to remember the last list in `boundQuotes`, and the setter passes it back to `setUpQuotes`. The container is already cleared there, so a second pass does not duplicate quotes. Before the first bind that list is empty and the setter adds nothing. Zero is a sensible value that shows no quotes, while a negative value is a caller mistake and raises `IllegalArgumentException` before the field changes. Both properties have to stand above the `init` block, because Kotlin runs initialisers in source order and a bind during construction would otherwise read 0 and null. The header comment promises one child view per quote, so it needs to mention the limit.

With the quotes "Great cocktails" and "Nice bar", the present loop adds two views, and so does the new one by default. With `maxQuotes = 1` only "Great cocktails" is added, and raising the limit to 2 afterwards brings "Nice bar" back without another bind. A test should pin down those child counts, the limit of 0, and the rejection of -1 with the message "invalid maxQuotes = -1".

@@ -1,6 +1,7 @@
 /*
  * Renders one review highlight: a score view, a name coloured by score band, a description, a
- * pluralised review count and one child view per quote. bindTo fills every view from the model.
+ * pluralised review count and one child view per quote, up to maxQuotes. bindTo fills every view
+ * from the model.
  * When the view's height is not WRAP_CONTENT, each layout pass calls recalculateTextMaxLines. That
  * method limits the description to the lines left below the header and the quotes. setMaxLines
  * then hides the description when no line fits, and applies any new limit in a posted task.
@@ -30,6 +31,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ItemView<HotelReviewHighlight> {
+
+    // The quotes of the bound highlight, kept so that a new maxQuotes applies without a rebind.
+    private var boundQuotes: List<String> = emptyList()
+
+    // The largest number of quotes to show, counted from the first one. All are shown by default.
+    // Declared before init so that a bind during construction already sees the default.
+    var maxQuotes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "invalid maxQuotes = $value" }
+            if (field != value) {
+                field = value
+                setUpQuotes(boundQuotes)
+            }
+        }
 
     init {
         (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -84,10 +99,11 @@
     }
 
     private fun setUpQuotes(quotes: List<String>) {
+        boundQuotes = quotes
         // Old quote views are removed first because bound views are reused, and otherwise quotes
         // from an earlier model would pile up.
         highlightsContainer.removeAllViews()
-        for (quote in quotes) {
+        for (quote in quotes.take(maxQuotes)) {
             SummarizedReviewsItemQuoteView.create(highlightsContainer, quote).also { highlightsContainer.addView(it) }
         }
     }
